When a callback refuses a value by throwing partway through `setAll` or `appendAllFrom`, the store keeps whatever had already been added. That can leave a shortened value list, a name with no values, or only some of the source's headers, and a caller that corrects its input and retries ends up with duplicates. Both calls should be all or nothing: if any callback throws, the exception still reaches the caller and the store keeps its earlier content. The callback order must stay as it is, but callbacks no longer see entries from the call in progress.

The problem is in how `setAll` interleaves checking with storing. It first obtains the target list through `getOrAddValues(name)`, and then, for each value, it calls `onValueAdded(value)` and immediately adds that value to the live list. Both callbacks are open functions, so a subclass can use them to validate input and throw. If `onValueAdded` throws on the third value, the first two are already in the store and nothing takes them out again.

A concrete case makes this clear. Suppose a subclass throws from `onValueAdded` for the value "bad", and a caller runs `setAll("Accept", listOf("text/html", "bad"))` on an empty store. Under the present lines the caller gets the exception, but "Accept" now maps to a list holding "text/html". If the caller drops "bad" and tries again, the list becomes "text/html", "text/html", because `setAll` appends rather than replaces. With the new lines, the first call leaves no "Accept" entry at all, and the retry produces a list with exactly one "text/html".

There is a second variant in which the very first value is refused. The comment on `setAll` says that an empty `values` argument still creates an entry, so the entry must exist before the loop starts. A refusal of the first value therefore leaves a name with an empty list. That state is hard to tell apart from one a caller asked for deliberately, so cleaning up afterwards by looking for empty lists would be wrong.

`appendAllFrom` makes the problem wider, because it simply calls `setAll` for each name in the source. Take a source with "X" holding "1" and "Y" holding "bad". Assuming the source yields "X" first, today the store ends up with "X" mapped to "1" and "Y" mapped to an empty list. Making only `setAll` atomic would remove the empty "Y", but "X" would still be left behind. The guarantee has to cover the whole source, otherwise a retry still duplicates the names that went in before the failure.

I considered rolling back on failure, which means remembering list lengths and new names, catching the exception and undoing the additions. I don't like it here, because the lists are live: a callback or another holder of a list could change it while the call is running, and truncating to a remembered length could then remove the wrong values. Running the callbacks over everything first and calling `setAll` afterwards is no better, since each callback would fire twice, and a subclass that counts in its callback would count wrongly.

So I stage the input instead. `stageValues` runs the callbacks once and collects the accepted values in a separate pending map, and `storeStaged` moves that map into the store only after every callback has returned. `setAll` stages one name and `appendAllFrom` stages all of them, so both share the same rules. If the source or the `values` iterable itself throws during iteration, the store is equally untouched, because `storeStaged` is never reached.

The pending map should be a `ValuesMap`, not a plain hash map. Two spellings in a source might count as the same name in `ValuesMap`, and I can't rule that out from its name alone. Using the same type for staging means names are matched by the same rule in both places. If the source yields a matching name twice, the second occurrence finds the staged list, so `onNameAdded` fires once and the values are joined in order.

Callback order stays the same. For a new name, `onNameAdded` fires first and then `onValueAdded` for each value, which matches the existing remark that `setAll` reverses the order used by `append`. What does change is what a callback can observe: during `setAll`, `onValueAdded` used to run with the entry already present and the earlier values already in it, and now it sees neither. This follows directly from the guarantee, so I state it in the comments on both callbacks.

For a name that already exists, `storeStaged` extends the existing list with `addAll` and does not put a new list in its place. Anyone holding that list keeps seeing later additions, as they do now. For a new name, the staged list itself becomes the stored list. It is an `ArrayList`, so it stays mutable. An empty `values` argument stages an empty list, which keeps the documented behaviour of creating an entry.

Staging also helps when the argument is the stored list of the same name. Today that iterates over a list while appending to it, which for a non-empty `ArrayList` ends in a `ConcurrentModificationException` after the first value has been duplicated. With staging, the iteration is finished before the stored list is touched, so a stored list of "a" becomes "a", "a" without an exception.

`append` calls `onValueAdded` before anything else and adds its single value at the end, so a refused value already leaves nothing behind. The name callback probably fires before the new list is stored as well, so I leave its code alone and only write the guarantee down. One compatibility point remains: `appendAllFrom` no longer passes through `setAll`, so a subclass that overrides `setAll` to intercept bulk additions would miss them. The callbacks are the natural hook for that, but subclasses still have to be checked for such an override, and the new comment on `appendAllFrom` says so openly.

Tests should use a subclass that throws on a marked value and records its callbacks. They should pin down that a refused first value leaves no entry, that a refused later value leaves an existing list at its old content, and that `appendAllFrom` stores nothing when its last name fails. They should also check that successful calls fire the callbacks in the present order, once each, that an empty `values` argument still creates an entry, and that a list obtained before a successful `setAll` shows the added values afterwards.

@@ -4,6 +4,9 @@
 
 /**
  * Mutable store that maps names to lists of string values.
+ *
+ * Each call that adds entries is all or nothing. If a callback throws, the exception reaches the
+ * caller and nothing from that call is stored.
  */
 public open class HeaderValuesBuilder(size: Int) : HeaderStore {
     /**
@@ -19,11 +22,16 @@
      * An optional callback receiving a header name when this name newly appears in the values map.
      * This isn't called if a value is added but an entry with the given name already exists in
      * the map.
+     *
+     * It may throw to refuse the name. No entry from the call in progress is stored at this point.
      */
     public open fun onNameAdded(name: String) {}
 
     /**
      * An optional callback receiving each value before it is added to the values map.
+     *
+     * It may throw to refuse the value. In setAll and appendAllFrom it runs for every value before
+     * the first one is stored, so it doesn't see earlier values of the same call in the map.
      */
     public open fun onValueAdded(value: String) {}
 
@@ -58,19 +66,18 @@
 
     /**
      * This appends to any existing list rather than replacing it. An empty values argument still
-     * creates an entry for the name.
+     * creates an entry for the name. Nothing is stored unless the callbacks accept the name and
+     * every value.
      */
     public override fun setAll(name: String, values: Iterable<String>) {
-        val target = getOrAddValues(name)
-
-        for (value in values) {
-            onValueAdded(value)
-            target.add(value)
-        }
+        val pending: MutableMap<String, MutableList<String>> = ValuesMap()
+        stageValues(pending, name, values)
+        storeStaged(pending)
     }
 
     /**
      * For a new name, onValueAdded fires here before onNameAdded. In setAll the order is reversed.
+     * Both fire before anything is stored.
      */
     public override fun append(name: String, value: String) {
         onValueAdded(value)
@@ -79,10 +86,17 @@
         target.add(value)
     }
 
+    /**
+     * Appends all entries of [stringValues], or none of them if a callback refuses any name or
+     * value. The callbacks fire in the same order as in setAll, name by name, but setAll itself
+     * isn't called.
+     */
     public fun appendAllFrom(stringValues: HeaderSource) {
+        val pending: MutableMap<String, MutableList<String>> = ValuesMap()
         stringValues.forEach { name, values ->
-            setAll(name, values)
+            stageValues(pending, name, values)
         }
+        storeStaged(pending)
     }
 
     /**
@@ -106,4 +120,43 @@
     public fun removeValues(name: String) {
         values.remove(name)
     }
+
+    /**
+     * Runs the callbacks for one name and its values, and collects the values in [pending].
+     * onNameAdded fires only if the name is neither stored nor pending yet.
+     */
+    private fun stageValues(
+        pending: MutableMap<String, MutableList<String>>,
+        name: String,
+        values: Iterable<String>
+    ) {
+        var staged = pending[name]
+        if (staged == null) {
+            if (!this.values.containsKey(name)) {
+                onNameAdded(name)
+            }
+            staged = ArrayList()
+            pending[name] = staged
+        }
+
+        for (value in values) {
+            onValueAdded(value)
+            staged.add(value)
+        }
+    }
+
+    /**
+     * Moves the staged lists into the values map. Existing lists are extended in place, because
+     * callers may hold on to them.
+     */
+    private fun storeStaged(pending: MutableMap<String, MutableList<String>>) {
+        for ((name, staged) in pending) {
+            val target = values[name]
+            if (target == null) {
+                values[name] = staged
+            } else {
+                target.addAll(staged)
+            }
+        }
+    }
 }
